The personal centre tab tests walk long lists of entries, but a failure in those loops never says which entry broke, so a wrong index or a missing login popup takes guesswork to trace. The logged-out test checks only the waiting-for-payment badge and would miss a count left over any other order icon. Its list of login-gated entries is also a hand copy of the logged-in one, so the two can drift apart. Failures should name the view concerned, all five badges should be checked when logged out, and both tests should cover the same entries.

The two tests cover the same tab from two sides. Logged in, every entry has to open its activity with the right "index" extra. Logged out, every entry except settings has to show the login popup and start nothing. Both do this by looping over view ids, which suits the job, but the loops have weaknesses worth fixing together.

The first is the failure text. None of the assertions in the loops carries a message. Say ll_personal_waiting_for_goods passes index 2 where 3 is expected. Today JUnit reports only expected:<3> but was:<2>, and I have to work back through the table to find the row. In the logged-out loop it is worse: a missing popup is a bare assertTrue failure, and the line number is the same for all thirteen ids. With the view's name as the message, the first case reads ll_personal_waiting_for_goods expected:<3> but was:<2>, which needs no searching.

The second is what happens when a click opens nothing. getNextStartedActivity then returns null, and the next line calls getComponent on it, so the test dies with a NullPointerException instead of a failed assertion. An explicit not-null check before the class comparison turns that into a statement about the entry. It changes nothing for entries that work.

The third is that an entry starting two activities gets blamed on its neighbour. The started intents form a queue and the loop takes one per click. If ll_personal_after_sales_service started OrderListActivity twice, the leftover intent would be read after the click on ll_personal_my_rice, and the failure would point at RiceActivity. For ll_personal_my_attention, the last row, a second start would not be noticed at all. Asking for a null next intent at the end of each pass pins this to the right entry and covers the last one. It asks nothing new of the earlier rows, because a leftover intent already upsets the row that follows.

The logged-out test has a real gap in coverage. It asserts a null badge only for iv_personal_waiting_for_payment, although the logged-in test compares five badges. If the evaluation badge still showed "2" after logout, the test would pass today. Checking all five makes it fail with iv_personal_waiting_for_evaluation expected null, but was:<2>. I expect the tab to hide the other four the same way it hides the first, but that rests on the screen's own code and is the one new expectation to confirm when the test first runs.

The last weakness is duplication. The array of gated ids is the logged-in table minus settings, in the same order, typed out again. Someone who adds an entry to the tab and to one list only would leave the other side untested without any sign. The test's name says every entry but settings asks for login, so the loop should say exactly that: walk the shared table and skip iv_personal_set. The settings click after the loop stays where it is and still proves that this one opens without a login.

So I lift the entries table out of the logged-in test into a constant with its rows unchanged, and add a second small table that pairs each badge icon with the order status it counts. A null status means the open refunds, which is what count already takes. Folding the badges into the entries table would save a constant, but the badges are keyed by the icon ids and the clicks by the surrounding ll_ ids, and most entries have no badge. One table would be mostly empty columns.

For the names I can ask the resources: getResourceEntryName on the root view's Resources gives the id's name from the integer. The alternative is a string column next to each id, but that is one more thing to mistype and to keep in step when an id is renamed. A one-line helper is enough, and it keeps the assertions short. Parameterised tests would also name the case, but they would open the tab again for every entry and split two readable scenarios into many, so I prefer messages in the loops.

A few details need care. The table holds boxed values, so the id has to be cast to Integer before it reaches findViewById, as the present loop does, and unboxed into an int before I compare it with iv_personal_set. The status column is an Object too and needs a cast to String, which is harmless for the null row. The index comparison goes on matching a boxed expected value with the int extra, now through the overload that takes a message first.

Every existing check stays: the five counts, the fourteen targets with their indexes, the thirteen popups that show and then close, and the absence of a started activity when logged out. What comes on top is the four further hidden badges, the guard against a missing or second start, and a view name on each failure. It is all test code, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,31 @@
 /** The personal centre tab of NavigationActivity (my rice is in SettingsTest). */
 public class PersonalCentreTest extends PersonalTestBase {
 
+    /** Every entry of the tab: its view, the activity it opens and the "index" extra (-1: none). */
+    private static final Object[][] ENTRIES = {
+            {R.id.iv_personal_set, SetActivity.class, -1}, {R.id.rl_personal_information, InforMationActivity.class, -1},
+            {R.id.ll_personal_market, MarketingSpecialistActivity.class, -1}, {R.id.ll_personal_collection, CollectionActivity.class, -1},
+            {R.id.ll_personal_supplier, SupplierActivity.class, -1}, {R.id.ll_personal_my_order, OrderListActivity.class, -1},
+            {R.id.ll_personal_waiting_for_payment, OrderListActivity.class, 1}, {R.id.ll_personal_waiting_for_delivery, OrderListActivity.class, 2},
+            {R.id.ll_personal_waiting_for_goods, OrderListActivity.class, 3}, {R.id.ll_personal_waiting_for_evaluation, OrderListActivity.class, 4},
+            {R.id.ll_personal_after_sales_service, OrderListActivity.class, 5}, {R.id.ll_personal_my_rice, RiceActivity.class, -1},
+            {R.id.ll_personal_address, AddressActivity.class, -1}, {R.id.ll_personal_my_attention, FollowActivity.class, -1}};
+
+    /** Every order icon with a badge and the status it counts (null: open refunds). */
+    private static final Object[][] BADGES = {
+            {R.id.iv_personal_waiting_for_payment, "1000"}, {R.id.iv_personal_waiting_for_delivery, "1001"},
+            {R.id.iv_personal_waiting_for_goods, "1002"}, {R.id.iv_personal_waiting_for_evaluation, "1003"},
+            {R.id.iv_personal_after_sales_service, null}};
+
     /** The badge over an order icon: its text, or null when hidden. */
     private static String badge(View root, int iconId) {
         TextView b = (TextView) ((ViewGroup) root.findViewById(iconId).getParent()).getChildAt(1);
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
+    }
+
+    /** The resource name of a view id, so that a failure inside a loop says which view it is about. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The count of the seeded user's orders (status code) or open refunds (null), as the badge shows it. */
@@ -46,25 +68,19 @@
         View root = openTabLoggedIn();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_personal_phone_msg).getVisibility());
         assertEquals("138****0001", text(root, R.id.tv_personal_phone));
-        assertEquals(count("1000"), badge(root, R.id.iv_personal_waiting_for_payment));
-        assertEquals(count("1001"), badge(root, R.id.iv_personal_waiting_for_delivery));
-        assertEquals(count("1002"), badge(root, R.id.iv_personal_waiting_for_goods));
-        assertEquals(count("1003"), badge(root, R.id.iv_personal_waiting_for_evaluation));
-        assertEquals(count(null), badge(root, R.id.iv_personal_after_sales_service));
+        for (Object[] b : BADGES) {
+            int icon = (Integer) b[0];
+            assertEquals(idName(root, icon), count((String) b[1]), badge(root, icon));
+        }
 
-        Object[][] entries = {
-                {R.id.iv_personal_set, SetActivity.class, -1}, {R.id.rl_personal_information, InforMationActivity.class, -1},
-                {R.id.ll_personal_market, MarketingSpecialistActivity.class, -1}, {R.id.ll_personal_collection, CollectionActivity.class, -1},
-                {R.id.ll_personal_supplier, SupplierActivity.class, -1}, {R.id.ll_personal_my_order, OrderListActivity.class, -1},
-                {R.id.ll_personal_waiting_for_payment, OrderListActivity.class, 1}, {R.id.ll_personal_waiting_for_delivery, OrderListActivity.class, 2},
-                {R.id.ll_personal_waiting_for_goods, OrderListActivity.class, 3}, {R.id.ll_personal_waiting_for_evaluation, OrderListActivity.class, 4},
-                {R.id.ll_personal_after_sales_service, OrderListActivity.class, 5}, {R.id.ll_personal_my_rice, RiceActivity.class, -1},
-                {R.id.ll_personal_address, AddressActivity.class, -1}, {R.id.ll_personal_my_attention, FollowActivity.class, -1}};
-        for (Object[] e : entries) {
+        for (Object[] e : ENTRIES) {
+            String name = idName(root, (Integer) e[0]);
             root.findViewById((Integer) e[0]).performClick();
             Intent started = shadowOf(nav).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
-            assertEquals(e[2], started.getIntExtra("index", -1));
+            assertNotNull(name, started);
+            assertEquals(name, ((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, e[2], started.getIntExtra("index", -1));
+            assertNull(name, shadowOf(nav).getNextStartedActivity());
         }
     }
 
@@ -75,18 +91,19 @@
         later(1000);
         assertEquals("登录/注册", text(root, R.id.tv_personal_username));
         assertEquals(View.GONE, root.findViewById(R.id.ll_personal_phone_msg).getVisibility());
-        assertNull(badge(root, R.id.iv_personal_waiting_for_payment));
-        int[] gated = {R.id.rl_personal_information, R.id.ll_personal_market, R.id.ll_personal_collection,
-                R.id.ll_personal_supplier, R.id.ll_personal_my_order, R.id.ll_personal_waiting_for_payment,
-                R.id.ll_personal_waiting_for_delivery, R.id.ll_personal_waiting_for_goods,
-                R.id.ll_personal_waiting_for_evaluation, R.id.ll_personal_after_sales_service,
-                R.id.ll_personal_my_rice, R.id.ll_personal_address, R.id.ll_personal_my_attention};
-        for (int id : gated) {
+        for (Object[] b : BADGES) {
+            int icon = (Integer) b[0];
+            assertNull(idName(root, icon), badge(root, icon));
+        }
+        for (Object[] e : ENTRIES) {
+            int id = (Integer) e[0];
+            if (id == R.id.iv_personal_set) continue;
+            String name = idName(root, id);
             root.findViewById(id).performClick();
-            assertNull(shadowOf(nav).getNextStartedActivity());
-            assertTrue(popup() instanceof LoginPopupWindow && popup().isShowing());
+            assertNull(name, shadowOf(nav).getNextStartedActivity());
+            assertTrue(name, popup() instanceof LoginPopupWindow && popup().isShowing());
             popup().getContentView().findViewById(R.id.iv_login_xx).performClick();
-            assertFalse(popup().isShowing());
+            assertFalse(name, popup().isShowing());
         }
         root.findViewById(R.id.iv_personal_set).performClick();
         started(nav, SetActivity.class);
